Opening the answer sheet should cost only what the sheet shows. Today every opening prepares the "交卷中..." dialog, although many visits end with a jump to a question and never hand in the paper. In exam mode it also checks every answered question against the right answer, although that mode never shows the correct and wrong counts. Each check also creates throwaway text, and so does scoring. Remove this waste so that opening and scoring stay light on the main thread with long papers. Counts, scores, texts and the hand-in flow must stay exactly as they are.

The answer sheet is a screen people probably pass through many times during one paper: they open it, see what is still blank, tap a cell and go back to that question. That makes opening it the path worth trimming. Handing in happens once, and scoring runs once with it, but scoring uses the same comparison, so both gain from making that comparison cheaper.

The first piece of waste is in initView. It builds the loading dialog through QMUITipDialog.Builder, with its icon type and tip word, and finishes with create(). The result is only stored in loadingDialog. Nothing shows it until the user confirms handing in, where loadingDialog?.show() runs. A visit that ends in a jump pays for a dialog object and probably its views, then throws them away.

The second is in initData. For each question with a non-empty myAnswer, the loop compares that answer with rightAnswer and raises daDui or daCuo. In exam mode neither number is displayed; only the answered and unanswered counts are, and both can be worked out from weiDa and the list size. So with isKaoShi on, the whole comparison is work whose result is dropped.

The third is the comparison itself. rightAnswer.replace(",", "") == problemTable.myAnswer makes a comma-free string for any right answer that contains a comma, purely to test equality once. The same expression stands in the scoring loop, where it also runs for unanswered questions. It is a small cost per question, but it repeats across the whole list on the main thread, and its only product is a boolean.

For the dialog, I create it in the confirm action, right before it is shown. A lazy property would also work, but isSubmit is set to true just above that point, which keeps a paper from being handed in twice, so the dialog is needed at most once and there is nothing to reuse. Keeping loadingDialog as a nullable property means the delayed block can still dismiss it through the same reference. The builder calls and the tip word are the same, so the user sees the same dialog at the same moment.

For the tally, I turn the answered branch into one that runs only when isKaoShi is false. The unanswered check stays first and still covers every question in both modes, so weiDa comes out the same. In exam mode daDui and daCuo simply remain at zero, which is harmless because that mode does not print them. isKaoShi is read from the intent in initView, and initData already depends on initView having filled the list, so the flag is set by the time the loop reads it.

For the comparison, I add a small private function that walks rightAnswer character by character, skips commas and keeps an index into myAnswer. It fails as soon as a character differs or myAnswer runs out, and at the end it requires that all of myAnswer has been used. I considered storing normalised right answers, or remembering the comparison results from initData for scoring. Either would add state that must stay in step with the list, and in exam mode there would be no results to remember now that the tally skips them. A plain function without state serves both loops.

Take a right answer of "A,C" and a stored answer of "AC". The present lines build "AC" from the right answer, find the two equal and count the question as correct. With the walk, A matches, the comma is skipped, C matches, the index reaches 2, which is the length of "AC", and the answer is right. If this question is opened in exam mode, the present code does the replacement and raises daDui for nothing, while the new loop moves on after seeing that the answer is not empty.

Now take a stored answer of "CA" against the same right answer. Today "AC" == "CA" is false, so it is wrong because order matters. The walk compares C with A at the first step and returns false at once. A short answer "A" fails when C arrives and no characters are left, and a long answer "ACD" fails at the end because the index is 2 and the length is 3. All of these agree with the present equality test.

Some corners need the same care. Only commas in the right answer are ignored; a comma inside myAnswer is still an ordinary character, so "A,C" stored as the answer is wrong today and stays wrong. A null answer never equals the stripped string, and the function returns false for it straight away. An empty answer reaches the comparison only while scoring, and it matches only a right answer that has nothing in it but commas, exactly as the present equality does. I word the scoring comment to say that precisely, since the present one is slightly too broad.

The points given to a matching question do not change, and the scoring loop still visits questions in list order, so the float sum is built in the same way. The comment at the top of the file says the screen counts correct and wrong items without qualification, which stops being true in exam mode, so I adjust it. The tests elsewhere in the program refer to the screen only by its class, and the class keeps its name and the intent extras it reads.

A test should pin down the results rather than the speed. Outside exam mode, a list holding "A,C" answered with "AC", "CA", "A", "ACD", an empty string and null should give one correct, three wrong and two unanswered. The same list in exam mode should give four answered and two unanswered. Handing in that paper should award points for the first question only, and the loading dialog should still appear after the user confirms and go away when the score is set.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer sheet for a question list passed in as JSON, counts answered, correct, wrong and
- * unanswered items, and lets the user jump to a question or hand in the paper. initView decodes
+ * Shows an answer sheet for a question list passed in as JSON, counts answered and unanswered
+ * items, plus correct and wrong ones outside exam mode, and lets the user jump to a question or
+ * hand in the paper. initView decodes
  * the intent extras into list and builds a six-column grid, and initData then tallies that list,
  * so it needs initView to have run first. Tapping a cell sends its position on the "exam_skip" bus
  * channel and closes the screen. Confirming submission posts "submit_paper", marks the adapter as
@@ -45,10 +46,6 @@
 
         mRecyclerView.layoutManager = GridLayoutManager(this, 6)
         mRecyclerView.adapter = mAdapter
-
-        loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("交卷中...")
-            .create()
     }
 
     override fun initData() {
@@ -61,11 +58,10 @@
             // answer.
             if (myAnswer.isNullOrEmpty()) {
                 weiDa++
-            } else {//已答
-                val rightAnswer = problemTable.rightAnswer
-                // Commas are stripped from the right answer before comparing, so "A,C" matches a
-                // stored "AC", but "CA" counts as wrong because order matters.
-                if (rightAnswer.replace(",", "") == problemTable.myAnswer) {//回答正确
+            } else if (!isKaoShi) {//已答
+                // Exam mode shows neither the correct nor the wrong count, so answers are compared
+                // only outside it. The answered count needs nothing but weiDa and the list size.
+                if (isRightAnswer(problemTable.rightAnswer, myAnswer)) {//回答正确
                     daDui++
                 } else {//回答错误
                     daCuo++
@@ -87,6 +83,29 @@
         tvWeiDa.text = "未答" + weiDa + "题"
     }
 
+    // Compares an answer with the right answer as if the right answer had no commas, so "A,C"
+    // matches a stored "AC", but "CA" counts as wrong because order matters. It walks the
+    // characters instead of building a comma-free copy, because it runs for one question after
+    // another while the list is tallied or scored on the main thread.
+    private fun isRightAnswer(rightAnswer: String, myAnswer: String?): Boolean {
+        if (myAnswer == null) {
+            return false
+        }
+        // The number of characters of myAnswer matched so far.
+        var matched = 0
+        for (char in rightAnswer) {
+            if (char == ',') {
+                continue
+            }
+            if (matched == myAnswer.length || myAnswer[matched] != char) {
+                return false
+            }
+            matched++
+        }
+        // Characters left over in myAnswer mean that it holds more than the right answer does.
+        return matched == myAnswer.length
+    }
+
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener {
             finish()
@@ -111,6 +130,12 @@
                     dialog.dismiss()
                     // Set on confirming, so the paper cannot be submitted again during the delay.
                     isSubmit = true
+                    // Built only now, because most visits to this screen end without handing in the
+                    // paper and never need the dialog.
+                    loadingDialog = QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("交卷中...")
+                        .create()
                     loadingDialog?.show()
                     // The scoring runs 1500 ms later on the thread that created this Handler,
                     // while the loading dialog is showing.
@@ -123,10 +148,9 @@
                         var totalScore = 0f
 
                         for (problemTable in list) {
-                            val rightAnswer = problemTable.rightAnswer
-                            // This is the same match rule as in initData, so unanswered questions
-                            // never earn points.
-                            if (rightAnswer.replace(",", "") == problemTable.myAnswer) {//回答正确
+                            // This is the same match rule as in initData. An unanswered question
+                            // earns no points as long as its right answer holds more than commas.
+                            if (isRightAnswer(problemTable.rightAnswer, problemTable.myAnswer)) {//回答正确
                                 // Single-choice questions and any type containing 判断题 earn 0.5,
                                 // and every other type earns 1. For example, 40 correct
                                 // single-choice answers plus 60 correct answers of another type
